Returning to the family rank tab redraws the list the expensive way: every resume after the first reports a full data set change, so rows already on screen may be inflated again just to show the same rooms. Scrolling has a similar waste, because each further page rebinds the bottom bar and requests its avatar again, even when the room there is unchanged.

Make both cheaper. Rows must still be bound afresh on resume, and a pull to refresh must still rebind the whole bar, avatar included. A further page should touch the bar only where its values differ.

Two paths in this fragment run often and do more than they need to. One is onResume, which calls notifyDataSetChanged on the adapter whenever the initial load has already been started. The other is onBindRankData, which calls bindBottomData for every non-null result, whether that result is a refresh or a later page reached by scrolling.

The cost of notifyDataSetChanged is not mainly the binding. It tells RecyclerView that nothing about the old rows can be trusted, so, without stable ids, all attached holders go to the recycled view pool. That pool keeps five holders per view type by default. With ten rows of one type on screen, five holders survive, the other five are dropped, and the following layout has to inflate five rows again. This happens on the main thread at the moment the user comes back to the tab.

The simplest cure would be to do nothing on later resumes, but I do not want that. Somebody chose to bind the rows again here, probably because something a row displays can change while the tab is away. So I keep the rebinding and only change how it is announced: notifyItemRangeChanged over the whole item count, with a payload object.

The payload matters. Without one, the default item animator may ask for a second holder per changed row in order to cross-fade, which would bring back extra holders and add a visible flicker. With a non-empty payload the default animator agrees to reuse the updated holder, so each row is bound where it is. The standard onBindViewHolder overload that takes payloads delegates to the ordinary full bind, so the row content is still set completely. If RankListFamilyAdapter overrides that overload, it still has to be checked that an unknown payload leads to a full bind.

I pass the range from 0 to itemCount rather than just the visible positions. RecyclerView also holds a few off-screen rows in its view cache, and those come back without a bind unless they are marked as changed. A visible-only range would therefore leave stale rows just beyond the edge. The full range costs little more, because RecyclerView only looks at the holders it actually has: a list of 200 loaded rooms still means binding roughly what is on screen.

A range notification is stricter than a data set change in one respect: the adapter must already have told RecyclerView about every insertion and removal. In onBindRankData nothing notifies the list after setItems, so setItems itself must be doing so, or new pages would not appear reliably. That is an inference worth confirming in the adapter. An empty list needs no notification, so rebindRows leaves early when the count is zero.

The bottom bar is a separate matter. Each non-null result passes mine and mine_subtract to bindBottomData, and that function always calls setDefaultRes and showAvatarWithPath, then sets the texts again. The room in the bar is the one the rank was opened from, so it is normally the same on page two as on page one. The avatar request is the part I most want to avoid, since it may reset the image and go through the image loader while the user is scrolling.

To decide whether anything differs, I remember what the bar shows in a small value class, BottomBar: whether there is a room, the avatar path, the rank text, the title and the subtract value. Comparing the PublicRoomListData object with the previous one would be shorter, but I do not know from here whether that bean defines equality, and a bean that is reused and modified would compare equal to itself. Copied values avoid both questions.

Take a refresh that brings a room with sort_value 12, title_theme "Moonlight" and a subtract of 300, followed by a second page with the same values. Today the second page requests the avatar again, writes "12" and "Moonlight" and formats the level-up text once more. With the new comparison the second page builds an equal BottomBar and returns before touching any view. If the second page says 250 instead, the BottomBar differs, so the texts are written with 250, but the avatar path is equal and the image is left alone.

A refresh deliberately skips this shortcut. The avatar may have failed to load the first time, and pulling to refresh is the user's natural way to try again, so a refresh always requests it and sets every text. The consequence is that a later page with the same path no longer retries a failed image by accident, which I accept. The initial call from initView also passes true, since nothing has been shown yet. A null shownBottomBar forces the avatar branch as well, so the default image is set even if that first call left early for lack of a context.

The display rules themselves stay. A missing room still shows "-" with the noRank text and hides textThird. A room without a sort_value still shows "-", one without a title shows an empty string, and a subtract of zero or less hides textThird. A failed load arrives as null and still does not reach the bar. The state is recorded only after the binding and context checks have passed, so it never claims something that was not drawn. Callers create the fragment through newInstance and bindData or through its route, and neither is affected, while onBindRankData keeps its signature.

A test should pin down both paths. For resume, with ten loaded rows, a second onResume should bind the visible rows again without any call to onCreateViewHolder, and a resume with an empty list should notify nothing. For the bar, a later page with equal values should make no avatar request, a later page with a different path should make exactly one, a changed subtract alone should update textThird without a request, and a refresh with equal values should make a request again. A later page whose room becomes null should also return the bar to "-" and the default avatar.

@@ -33,6 +33,9 @@
  */
 class RankListFamilyFragment : BaseImmersiveFragment() {
     companion object {
+        /** Change payload that lets a row be bound again in the holder it already has. */
+        private val REBIND_IN_PLACE = Any()
+
         fun newInstance(): RankListFamilyFragment {
             return RankListFamilyFragment().apply {
                 // Read once, when the binding is first inflated.
@@ -47,6 +50,18 @@
     private var singlePageMode: Boolean = true
     private var hasInitData: Boolean = false
     private var observedOwner: LifecycleOwner? = null
+
+    /** The values the bottom bar is made of, copied so that a modified bean is noticed too. */
+    private data class BottomBar(
+        val hasRoom: Boolean,
+        val avatarPath: String?,
+        val rank: String,
+        val title: String,
+        val subtract: Int
+    )
+
+    /** What the bottom bar shows now; null until it is first bound. */
+    private var shownBottomBar: BottomBar? = null
 
     /** The room the rank list was opened from; it is sent with every load. */
     var mRoomId: String? = null
@@ -77,7 +92,7 @@
             hasInitData = true
             RankListMainFragment.log("RankListFamilyFragment onResume init data")
         } else {
-            mListAdapter?.notifyDataSetChanged()
+            rebindRows()
         }
     }
 
@@ -114,7 +129,7 @@
         binding.refreshLayout.setListener({ loadData(true) }, { loadData(false) })
         // Enabled once a page says there is more.
         binding.refreshLayout.setLoadMoreEnable(false)
-        bindBottomData(null, 0)
+        bindBottomData(null, 0, true)
     }
 
     private fun initViewModelObserver() {
@@ -131,36 +146,66 @@
         })
     }
 
+    /**
+     * Binds every row again, but in the holder it already has. A full data set change would send
+     * all rows on screen through the recycled view pool, which keeps only a few of them, and the
+     * others would be inflated again on each return to the tab.
+     */
+    private fun rebindRows() {
+        val adapter = mListAdapter ?: return
+        val count = adapter.itemCount
+        if (count > 0) {
+            // The whole range, as rows cached just off screen have to be bound again too.
+            adapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         rankViewModel?.loadFamilyRankList(mRoomId, isRefresh)
     }
 
     fun onBindRankData(data: RankListFamilyBean? = null) {
         val binding = mBinding ?: return
+        val isRefresh = data?.isRefresh ?: false
         // A refresh replaces the rows, a later page is added to them; null (a failed load) keeps them.
-        mListAdapter?.setItems(data?.list, data?.isRefresh ?: false)
+        mListAdapter?.setItems(data?.list, isRefresh)
         if (data != null) {
-            bindBottomData(data.mine, data.mine_subtract ?: 0)
+            bindBottomData(data.mine, data.mine_subtract ?: 0, isRefresh)
             binding.refreshLayout.setLoadMoreEnable(data.has_more)
         }
         binding.refreshLayout.stopRefreshAndLoadMore()
         checkEmpty()
     }
 
-    /** The room the list was opened from: its rank, name and what it lacks to move up. */
-    private fun bindBottomData(mine: PublicRoomListData?, subtract: Int) {
+    /**
+     * The room the list was opened from: its rank, name and what it lacks to move up. A refresh
+     * binds all of it; a later page mostly brings the same room and then leaves the views alone.
+     */
+    private fun bindBottomData(mine: PublicRoomListData?, subtract: Int, isRefresh: Boolean) {
         val binding = mBinding ?: return
         val context = this.context ?: return
-        binding.avatarView.setDefaultRes(AvatarDefaults.defaultAvatar)
-        binding.avatarView.showAvatarWithPath(mine?.avatar_url, null)
-        if (mine == null) {
-            binding.textFourth.text = "-"
+        val shown = shownBottomBar
+        val next = BottomBar(
+            hasRoom = mine != null,
+            avatarPath = mine?.avatar_url,
+            rank = (mine?.sort_value ?: "-").toString(),
+            title = mine?.title_theme ?: "",
+            subtract = subtract
+        )
+        if (!isRefresh && next == shown) return
+        shownBottomBar = next
+        // A refresh also asks for the same avatar again, in case it failed to load before.
+        if (isRefresh || shown == null || next.avatarPath != shown.avatarPath) {
+            binding.avatarView.setDefaultRes(AvatarDefaults.defaultAvatar)
+            binding.avatarView.showAvatarWithPath(next.avatarPath, null)
+        }
+        binding.textFourth.text = next.rank
+        if (!next.hasRoom) {
             binding.textSecond.text = LocaleManager.getString(RankStrings.noRank)
             binding.textThird.visibility = View.GONE
             return
         }
-        binding.textFourth.text = (mine.sort_value ?: "-").toString()
-        binding.textSecond.text = mine.title_theme ?: ""
+        binding.textSecond.text = next.title
         // The first room has nobody to catch up with.
         if (subtract > 0) {
             binding.textThird.text = LocaleManager.getFormattedString(RankStrings.levelUpScoreFormat, subtract)
